Whether the bar has a right icon is settled once by the showRightIcon attribute. A screen that only learns later that it needs an icon cannot get one: the call to show it silently does nothing, and a right-button listener set earlier never reaches the icon.

Let screens give the bar a right icon at runtime, replace it, and take it away again, and let them hide the right text so the two can be swapped. The click listener and any red dot on display should follow the switch. Bars configured only through XML must behave as they do today.

The right side of this bar has two faces, a text and an icon, and the boolean showRightIcon decides which one the later calls work on. That boolean is read from the attribute with a default of false, and none of the methods I am touching ever changes it. So the choice is made while the layout is inflated and the public methods offer no way to revise it, although several of them sound as if they did.

The clearest case is the method called showRightIcon. It checks the flag first and makes the container visible only if the flag is already true. On a bar whose attribute is off, calling it leaves the container as it is, with no exception and no sign to the caller. Its own comment says as much. The method is really the counterpart of hideRightIcon, not a way of giving the bar an icon.

Making the container visible without the check would not be enough. The image is set only in the attribute branch, so a bar without the attribute would reveal a container whose image was never chosen by this class. An icon that arrives at runtime needs its drawable, its visibility and the flag handled together. That is why I want one method that takes a drawable id, setRightIcon, and not a looser showRightIcon. The existing method keeps its meaning, so a screen that calls it on a text-only bar today sees no new icon appear.

The attribute branch already does two of those three things: it shows the container and loads the image through SkinResourcesUtils. I let it call setRightIcon with the same resource id, including the gnet_ic_info fallback. Both routes then share one way of loading, and a runtime icon is fetched from the skin utility just as an XML one is. Using setImageResource directly would be shorter, but it would bypass that utility and could give a different picture under a custom skin.

In that branch I keep assigning the flag before the call. It matters because setRightIcon calls a helper that moves the red dot whenever the flag changes. With the flag already true, the helper returns at once, so inflation does nothing to either dot. An XML bar therefore gets the same visible container and the same image as now, whatever initial visibility the layout gives the dots.

The listener is the next trap. Today setRightBtnClickListener always gives the listener to the text, but to the icon only if the flag is true at that moment. Take a text-only bar where a screen registers its listener during setup and the icon comes later: the icon would appear and ignore taps. QsEyeScanActivity registers such a listener, so the pattern is in real use, even though that screen need not change its icon.

I considered storing the listener in a field and attaching it when the icon is switched on. It works, but it adds state that must be kept in step, including the case where the listener is cleared while the icon is off. Handing the listener to both views every time is simpler and gives the same result. An icon in a hidden container cannot be tapped, so the early registration has no effect a user can notice. I guard rightIv against null in the same style the method already uses for rightTv, since the call now also runs on text-only bars.

The red dot needs more care than the listener. There are two dot views, one for the icon and one for the text, and both showRightRedDot and hideRightRedDot pick one from the flag. That is sound while the flag never moves. Once it can move, a dot turned on in text mode would stay on the text side, and a later hideRightRedDot would address the icon's dot and leave the first one lit.

The cure is to carry the dot across in the place where the flag changes. The helper setRightIconEnabled looks at the dot that belongs to the current side, hides it if it is visible, flips the flag, and shows the dot of the other side. I read the state from the view itself instead of keeping another boolean, so there is nothing to drift apart. The repeated if and else in the two dot methods becomes a single lookup, getRightRedDot, which the helper needs as well.

Worked through with values: a bar starts with showRightIcon false and the screen calls showRightRedDot, so id_title_bar_tv_red_dot is VISIBLE. Under the present code a following showRightIcon call changes nothing, and the dot stays by the text. Under the new code setRightIcon with R.drawable.gnet_ic_info sets the image, turns the text dot to GONE, makes the flag true, turns id_title_bar_iv_red_dot to VISIBLE and shows the container. A hideRightRedDot after that reaches the icon's dot, which is the one on display.

The way back is removeRightIcon. It calls hideRightIcon while the flag is still true, because that method does nothing otherwise, and only then switches the flag off, which brings a lit dot back to the text. On a bar that has no icon both steps fall through and nothing happens. It differs from hideRightIcon, which leaves the flag alone so that showRightIcon can bring the same icon back. After removeRightIcon, showRightIcon has no effect until a new icon is given.

Replacing one icon with another is just a second setRightIcon call. The flag is already true, so the dot is left untouched and only the image changes. If the icon had been hidden with hideRightIcon in between, the call makes it visible again, which is what I would expect from handing the bar an icon. I do not give an id of 0 a special meaning; taking the icon away has its own method.

I leave the right text alone when an icon comes in, because the attributes for text and icon are read independently and a bar may carry both. Hiding the text automatically would take that combination away from runtime callers. But a true swap needs the text to go, and showRightText, which forces the view visible, has no opposite among the bar's methods. A small hideRightText fills that gap. It keeps the string and leaves the dot to its own methods, so the caller stays in charge of each part.

Several comments become false and have to follow: the file header says the flag is decided at inflation, the field comment says it is read once, and the comments on the listener and the icon methods describe the old limits. Tests should pin down a listener registered before the icon arrives, a lit dot crossing in both directions, removal on a text-only bar doing nothing, and showRightIcon still having no effect there. An inflation test with the attribute on, checking the container and the fallback image, would guard the XML path.

@@ -3,7 +3,8 @@
  * that XML can hide. Construction stores the context and runs init, which binds the child views,
  * applies the GnetAppBar attributes and wires the up button; the public setters depend on that
  * having happened. Its defaults differ from the other bar: a white back arrow and white right
- * text. The showRightIcon flag, decided at inflation, steers every right-icon and red-dot method.
+ * text. The showRightIcon flag, set at inflation and changed later only by setRightIcon and
+ * removeRightIcon, steers every right-icon and red-dot method.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -40,8 +41,9 @@
     public Context mContext;
 
     /**
-     * Read once from the showRightIcon attribute in init; stays false in edit mode and chooses
-     * which right-side views later calls act on.
+     * Starts from the showRightIcon attribute in init, or false in edit mode, and chooses which
+     * right-side views later calls act on. Switch it through setRightIcon and removeRightIcon,
+     * which also move a visible red dot to the side that becomes active.
      */
     public boolean showRightIcon = false;
 
@@ -111,11 +113,10 @@
             rightTv.setTextColor(color);
 
             showRightIcon = ta.getBoolean(R.styleable.GnetAppBar_gnet_showRightIcon, false);
-            // Only this branch makes the icon container visible and sets its image, falling back
-            // to the info icon.
+            // Falls back to the info icon. The flag is already set here, so setRightIcon leaves
+            // the red dots as the layout defines them.
             if (showRightIcon) {
-                findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
-                rightIv.setImageDrawable(SkinResourcesUtils.getDrawable(ta.getResourceId(R.styleable.GnetAppBar_gnet_rightIcon, R.drawable.gnet_ic_info)));
+                setRightIcon(ta.getResourceId(R.styleable.GnetAppBar_gnet_rightIcon, R.drawable.gnet_ic_info));
             }
             // Defaults to true; only an explicit false hides the divider, and no method shows it
             // again.
@@ -160,15 +161,15 @@
     }
 
     /**
-     * The text view always receives the listener; the icon receives it only when showRightIcon is
-     * on.
+     * Both the text view and the icon receive the listener, even while the icon is off, so an
+     * icon that setRightIcon brings in later reacts to taps without registering again.
      */
     public void setRightBtnClickListener(View.OnClickListener listener) {
         if (rightTv != null) {
             rightTv.setOnClickListener(listener);
         }
 
-        if (showRightIcon) {
+        if (rightIv != null) {
             rightIv.setOnClickListener(listener);
         }
     }
@@ -192,25 +193,61 @@
      * follows the same rule.
      */
     public void showRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(VISIBLE);
-        }
-
+        getRightRedDot().setVisibility(VISIBLE);
     }
 
     public void hideRightRedDot() {
-        if (showRightIcon) {
-            findViewById(R.id.id_title_bar_iv_red_dot).setVisibility(GONE);
-        } else {
-            findViewById(R.id.id_title_bar_tv_red_dot).setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * No effect unless showRightIcon was enabled by the attribute.
+        getRightRedDot().setVisibility(GONE);
+    }
+
+    /**
+     * The dot that belongs to the side showRightIcon currently selects.
+     */
+    private View getRightRedDot() {
+        return findViewById(showRightIcon ? R.id.id_title_bar_iv_red_dot : R.id.id_title_bar_tv_red_dot);
+    }
+
+    /**
+     * Gives the bar a right icon, or replaces the current one, and makes it visible whether or not
+     * the showRightIcon attribute was set. The drawable follows the active skin. The right text is
+     * left as it is; use hideRightText to swap it for the icon.
+     */
+    public void setRightIcon(int drawableId) {
+        rightIv.setImageDrawable(SkinResourcesUtils.getDrawable(drawableId));
+        setRightIconEnabled(true);
+        findViewById(R.id.id_title_bar_right_iv_ll).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the right icon away and returns the bar to its text side. Unlike after hideRightIcon,
+     * showRightIcon cannot bring the icon back; only setRightIcon can.
+     */
+    public void removeRightIcon() {
+        // Must come first, since hideRightIcon has no effect once the flag is off.
+        hideRightIcon();
+        setRightIconEnabled(false);
+    }
+
+    /**
+     * Changes the flag and carries a visible red dot over to the side that becomes active, so
+     * that hideRightRedDot always reaches the dot on display.
+     */
+    private void setRightIconEnabled(boolean enabled) {
+        if (showRightIcon == enabled) {
+            return;
+        }
+        boolean redDotVisible = getRightRedDot().getVisibility() == VISIBLE;
+        if (redDotVisible) {
+            hideRightRedDot();
+        }
+        showRightIcon = enabled;
+        if (redDotVisible) {
+            showRightRedDot();
+        }
+    }
+
+    /**
+     * No effect unless the bar has a right icon, from the attribute or from setRightIcon.
      */
     public void hideRightIcon() {
         if (showRightIcon) {
@@ -220,7 +257,8 @@
     }
 
     /**
-     * Cannot show an icon whose attribute was off, since the flag is checked first.
+     * Brings back an icon hidden by hideRightIcon. Has no effect on a bar without a right icon,
+     * since the flag is checked first; use setRightIcon there.
      */
     public void showRightIcon() {
         if (showRightIcon) {
@@ -237,4 +275,11 @@
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(content);
     }
+
+    /**
+     * Hides the right text but keeps its content; the red dot is controlled separately.
+     */
+    public void hideRightText() {
+        rightTv.setVisibility(GONE);
+    }
 }
